When a frame's location is set to a new name that already belongs to a location (compared case-insensitively), the request is silently dropped. The frame keeps its old location and the user gets no result. Often the user just wants that frame to use the existing location with that name.

Callers should be able to opt into this: typing an existing location's name then points the frame at that location. The frame's previous location is cleaned up if it has become an unused, unedited leftover. Existing callers must keep today's behaviour unless they ask for the new one.

Today, when createOrModifyOption is called with a null locationID and a non-empty locationName, it upper-cases the name and compares it with every location's upper-cased name. On the first match it returns, with the comment "conflict". Nothing is renamed, nothing is created and fFrame keeps its current LOCATION reference. The doc comment on canCreateOrModifyOption says the same: a case-insensitive clash makes the call do nothing. From a user's point of view, typing a name that already exists is most likely a request to pick that location. Ignoring it is the gap.

The fix has to be an option, not a new default. Some callers probably rely on the silent refusal, for example to show the name-in-use message elsewhere. So the existing four-argument constructor stays and delegates to a new five-argument one with a boolean, passing false. A new final field, fSelectExistingByName, holds the setting. Every caller that builds the info today gets exactly what it gets now.

When the option is on and the name matches, I point fFrame at the matching location. The file already changes a frame's location by writing its LOCATION ReferenceProperty: transferLocation calls setValue(this, toLocationID) on it. I do the same for fFrame alone, but pass the eventSource given to createOrModifyOption. The rename path already passes that eventSource to the name property, and this change is equally a direct result of the user's request. I still return afterwards, so the wrapped info is never asked to create a duplicate.

One alternative is to call transferLocation from the old ID to the matching ID. That would move every frame sharing the old location, which is wrong here: only this frame's choice changes. Another is to hand the request to fWrappedInfo. But its behaviour for a clashing name is not defined in this class and would probably create a second location with the same name. That is exactly the pile-up this class exists to avoid.

Repointing the frame can leave its previous location orphaned. The class already has all the pieces to decide whether that location is disposable. isUsedInOtherFrame tells whether any frame other than fFrame still references it. containsEditedProperties with sLocationTester tells whether anything besides the name was edited. ElementManager.delete(this, …, fDocument, null, false) removes it the same way the merge branch does. So after the reassignment I delete the previous location only when no other frame uses it and it has no edited properties. A location the user has customised, or one still shared, stays.

Some edge cases need care. If fFrame has no LOCATION property, there is nothing to point at, so the new helper returns without changes. If the frame already references the matching location, assigning it again would fire a pointless change, and the previous-location cleanup would try to delete the location just chosen. So equal IDs return early. The previous value is read from getValue, which the file compares with UUIDs through equals. I guard with an instanceof UUID check before treating it as a location ID, so a null or empty reference simply skips the cleanup. The previous ID might also not be found in fDocument.getLocations(); find then yields null and nothing is deleted. isUsedInOtherFrame skips fFrame by identity, so calling it after the reassignment is harmless.

Take an example with locations "Kitchen" (ID k) and "Untitled" (ID u). Frame F references u, no other frame does, and u has no edited properties. The call is createOrModifyOption(src, null, "kitchen"). At present "KITCHEN" matches "KITCHEN", the method returns, F still points at u, and both locations remain. With the option on, F's LOCATION is set to k with src as the source. Then u, now unused and unedited, is deleted, leaving only "Kitchen". With the option off, the outcome is the same as now. A second case: if u had an edited property, F would still move to k, but u would be kept.

Some other things have to change. The class header says createOrModifyOption decides between three outcomes, so it gets a sentence about the optional fourth one. The canCreateOrModifyOption comment says a clash makes the call do nothing, which is now only true when the option is off, so it needs mending. The "conflict" return itself stays in place for both settings. The only difference is that the helper runs first when the option is set.

Nothing changes on the paths with a non-null locationID: renaming in place, merging with a same-named location, and delegating shared or unknown IDs to fWrappedInfo. The case-sensitive merge comparison is also left alone. The new branch sits entirely inside the case-insensitive loop, which only runs when locationID is null.

A test should pin down several things. With the four-argument constructor, a clashing name leaves the frame and the location list untouched. With the option on, the frame ends up referencing the matching location, and the change event carries the given eventSource. The previous location is deleted only when it is unshared and unedited; a shared or edited one survives. Re-entering the name of the location the frame already uses produces no change at all. Matching is case-insensitive, so "kitchen" selects "Kitchen".

@@ -2,7 +2,9 @@
  * Handles creating or renaming the location chosen for one frame of a script document, and keeps
  * locations that differ only by unedited properties from piling up. createOrModifyOption decides
  * between three outcomes. It can rename the frame's existing location in place, merge it with
- * another location of the same name, or hand the request to the wrapped option info. Frames are
+ * another location of the same name, or hand the request to the wrapped option info. When the
+ * info is built to select existing locations by name, a new name that matches an existing
+ * location points the frame at that location instead of being ignored. Frames are
  * found by walking the steps, their stations and then the stations' children. Frames are
  * redirected by rewriting their LOCATION reference property.
  */
@@ -54,13 +56,29 @@
      * The frame whose location this info edits; it is the one frame skipped by isUsedInOtherFrame.
      */
     final ScriptElement fFrame;
+    /**
+     * When true, a new location name that matches an existing location (ignoring case) makes the
+     * frame use that location instead of the request being ignored.
+     */
+    final boolean fSelectExistingByName;
 
     public LocationPropertyInfo(ReferenceOptionPropertyInfo wrappedInfo,
             TextPanel textPanel, ScriptDocument document, ScriptElement frame) {
+        this(wrappedInfo, textPanel, document, frame, false);
+    }
+
+    /**
+     * Creates the info; with selectExistingByName set, typing the name of an existing location
+     * selects it for the frame.
+     */
+    public LocationPropertyInfo(ReferenceOptionPropertyInfo wrappedInfo,
+            TextPanel textPanel, ScriptDocument document, ScriptElement frame,
+            boolean selectExistingByName) {
         super(wrappedInfo);
         fTextPanel = textPanel;
         fDocument = document;
         fFrame = frame;
+        fSelectExistingByName = selectExistingByName;
     }
 
     @Override
@@ -80,7 +98,8 @@
 
     /**
      * Every ID and name is accepted here; a case-insensitive clash with an existing name makes
-     * createOrModifyOption return without doing anything.
+     * createOrModifyOption return without doing anything, unless existing locations are selected
+     * by name, in which case the frame is pointed at the matching location.
      */
     @Override
     public boolean canCreateOrModifyOption(UUID elementID, String elementName) {
@@ -138,6 +157,33 @@
         }
     }
 
+    /**
+     * Points fFrame at an existing location chosen by name. The location the frame used before is
+     * deleted when no other frame uses it and only its name was edited, so choosing an existing
+     * name does not leave an orphaned location behind.
+     */
+    private void selectExistingLocation(Object eventSource, ScriptElement location) {
+        ReferenceProperty locProperty = (ReferenceProperty) fFrame.findProperty(PropertyIDs.LOCATION);
+        if (locProperty == null) {
+            return;
+        }
+        Object previousValue = locProperty.getValue();
+        if (location.getID().equals(previousValue)) {
+            // the frame already uses this location
+            return;
+        }
+        locProperty.setValue(eventSource, location.getID());
+        if (!(previousValue instanceof UUID)) {
+            return;
+        }
+        UUID previousID = (UUID) previousValue;
+        ScriptElement previous = fDocument.getLocations().find(previousID);
+        if (previous != null && !isUsedInOtherFrame(previousID, fFrame)
+                && !previous.containsEditedProperties(sLocationTester)) {
+            ElementManager.delete(this, previous, fDocument, null, false);
+        }
+    }
+
     public void createOrModifyOption(Object eventSource, UUID locationID, String locationName) {
         // check whether the new name is in conflict with another location
         ScriptElementList locations = fDocument.getLocations();
@@ -155,6 +201,10 @@
             String locationNameUpperCase = locationName.toUpperCase();
             for (ScriptElement location : locations) {
                 if (locationNameUpperCase.equals(location.getName().toUpperCase())) {
+                    if (fSelectExistingByName) {
+                        // the name belongs to an existing location: use it for this frame
+                        selectExistingLocation(eventSource, location);
+                    }
                     return; // conflict
                 }
             }
